The settings menu can only be told which entry to open first by its row number, and that number shifts with which sections are visible. Let a caller ask for a section by its id, falling back to today's starting row when that section is hidden.

The starting row comes only from selectedPosition, which is an index into visibleSectionIds, while the listener is given section ids. A caller that wants to open the menu on a particular section therefore has to search visibleSectionIds itself and turn the id into an index. A hard-coded index opens a different section as soon as a section ahead of it is hidden, and can even run past the end, where the listener lookup throws.

I add a public field, requestedSectionId, next to selectedPosition, and look it up just before the simulated click. The host builds the menu with SettingsMenuFragment().apply, so a plain field suits that way of configuring it. Changing selectedPosition to hold an id would silently alter what existing callers get, so it keeps its meaning and serves as the fallback. Doing the lookup in onCreateView rather than when the field is set means it uses the sections visible when the list is built.

Take visible ids 1, 2, 4, 6. Today, reaching section 4 requires selectedPosition to be 2; if section 2 is then hidden, the same 2 lands on section 6. With requestedSectionId set to 4, the lookup gives row 2 in the first case and row 1 in the second, and the listener gets 4 both times. Asking for 3, which is not in either set, leaves initialPosition at selectedPosition, so the default 0 reports section 1.

The new field defaults to 0, meaning no request. Titled ids run from 1 to 6, so 0 should match nothing and callers who ignore the field keep their starting row. An unused selectedPosition no longer has to be in range when the request matches, so the comments about the bound and the simulated click need adjusting. Tests should pin down a visible request, a hidden one, no request with a non-zero selectedPosition, and that the checked row agrees with the reported id.

@@ -2,7 +2,8 @@
  * Shows the settings sections as a single-choice list driven by
  * SettingsHostFragment.visibleSectionIds. Each row's title is chosen from its section id, and a
  * click passes that id, not the row position, to the listener. Before returning the list,
- * onCreateView simulates a click on selectedPosition, so the listener receives an initial section
+ * onCreateView simulates a click on the row of requestedSectionId, or on selectedPosition when that
+ * section is not visible, so the listener receives an initial section
  * as soon as the view exists.
  */
 package app.settings;
@@ -39,6 +40,11 @@
      * An index into visibleSectionIds, not a section id; 0 selects the first visible section.
      */
     public int selectedPosition = 0;
+    /**
+     * The id of the section to open first, or 0 for no request. selectedPosition applies when this
+     * id is not in visibleSectionIds.
+     */
+    public int requestedSectionId = 0;
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -103,9 +109,16 @@
         });
 
         // In single choice mode this both checks the row and runs the click listener.
-        // selectedPosition must be below visibleSectionIds.length, or the listener lookup throws
-        // when a listener is set.
-        listView.performItemClick(listView, selectedPosition, 0);
+        // When selectedPosition is used, it must be below visibleSectionIds.length, or the listener
+        // lookup throws when a listener is set.
+        int initialPosition = selectedPosition;
+        for (int i = 0; i < SettingsHostFragment.visibleSectionIds.length; i++) {
+            if (SettingsHostFragment.visibleSectionIds[i] == requestedSectionId) {
+                initialPosition = i;
+                break;
+            }
+        }
+        listView.performItemClick(listView, initialPosition, 0);
 
         return listView;
     }
